When saving a result to the chosen location stops partway, because the user cancels, the copy comes up short or the read-back does not match, the target document keeps whatever bytes were already written. It sits under the name the user picked and looks like a finished PDF or ZIP, though the save never succeeded. After a save that fails or is cancelled once the target has been opened, the document should be left empty wherever the provider allows it. Saves refused before that point must not touch the target, and callers must still get the same error or cancellation as today.

Today the copy opens the target with mode "wt", so any previous content is gone from the moment the stream exists. From then on several things can end the save early: `ensureActive()` throws between chunks, a read or write throws, the check on `written` fails, or the read-back comparison that the header describes finds a difference. None of these does anything about the target, and the comment in the loop says so outright: it keeps whatever was already written. The user gets an error or a cancelled save, plus a document with a plausible name and broken or unconfirmed content.

Take a source of 100000 bytes that is cancelled after a first read that fills the 32768-byte buffer. Under the present lines the cancellation propagates and the target holds 32768 bytes, which a file manager shows as an ordinary PDF. Under the new lines the same cancellation propagates, but the target is first reopened with "wt" and closed with nothing written, so it ends at zero bytes. A source that passes the length check and then shrinks to 60000 bytes before it is read behaves alike: the caller still gets the "Файл записан не полностью" message, and the target ends empty rather than 60000 bytes long.

The important boundary is whether the target has been opened. The `require` at the top runs before anything is touched, and a provider that returns null from `openOutputStream` gives us nothing to clean up. Clearing in either case would destroy a document we never wrote to, possibly an older file the user meant to replace. So I record the moment the stream is obtained and clear only after it. With `expectedBytes` of 5 and a 4-byte source, the refusal therefore leaves the target exactly as it is, both now and afterwards.

I considered deleting the document instead. That would be tidier where it works, but it needs a different call for different kinds of Uri, providers may refuse it, and the user may have picked a document that existed before the save. Its old content is already lost to truncation, yet the entry itself is still theirs. Emptying uses the same call the copy already relies on, and a zero-byte file can hardly be mistaken for a good one.

For the structure, I split the body into a copying step that returns the source digest and a verifying step that takes it, and let `write` wrap both in one try. A single catch then covers every failure after opening, including one during the read-back. The copying step reports the opening through a small callback, because the source is opened first and I want to keep that order. The buffer is created in `write` and handed to both steps, so it remains shared as the header says.

A cancellation during the read-back deserves a thought, since by then all the bytes are probably in place. I clear the target there too: the save was never confirmed, the caller sees it as cancelled, and one rule is easier to rely on than two. When the target cannot be reopened for reading, the present code returns normally, and that stays a success with the file left intact.

The catch has to take `Throwable`, so that cancellation and I/O errors are handled alike, and it must rethrow the same object. The clearing itself does not suspend, so an already cancelled coroutine does not stop it, and the output stream has been closed by `use` before we get there. If reopening fails, that error is attached as suppressed to the first one and never replaces it. This matters because the PDF and ZIP saves both go through `write`, and the existing test reads the exception's message.

Tests should pin down four things: a copy cancelled between chunks leaves an empty target and still surfaces the cancellation; a read-back that differs leaves it empty with the present message; a length refusal never opens the target; and a provider that refuses the second open still yields the first error. It is worth checking that no existing test expects leftover bytes after a failed save.

@@ -3,7 +3,9 @@
  * length must equal expectedBytes before anything is opened. The copy streams 32 KB chunks,
  * hashing each one with SHA-256 and checking for coroutine cancellation between reads. If the
  * target can be reopened, it is read back with the same shared buffer and its length and digest
- * are compared with the source.
+ * are compared with the source. If the save fails or is cancelled once the target has been opened,
+ * the target is emptied again where the provider allows it, so that no partial or unconfirmed
+ * document is left under the chosen name.
  */
 package store.tastyplay.pdfpages
 
@@ -19,15 +21,44 @@
     suspend fun write(resolver: ContentResolver, uri: Uri, source: File, expectedBytes: Long) {
         // A zero or mismatched length fails here, before the target is opened or truncated.
         require(expectedBytes > 0 && source.isFile && source.length() == expectedBytes) { "Локальный результат повреждён. Создайте PDF или ZIP заново из сохранённых исходников." }
+        val buffer = ByteArray(32 * 1024)
+        var opened = false
+        try {
+            val sourceDigest = copy(resolver, uri, source, expectedBytes, buffer) { opened = true }
+            verify(resolver, uri, expectedBytes, sourceDigest, buffer)
+        } catch (failure: Throwable) {
+            // Cancellation arrives here as well. A target that was never opened is left alone.
+            if (opened) discard(resolver, uri, failure)
+            throw failure
+        }
+    }
+
+    // Reopening with "wt" and closing without writing leaves an empty document. The document itself
+    // is not deleted, because the user may have picked one that already existed. A failure here is
+    // only attached to the original one and never replaces it.
+    private fun discard(resolver: ContentResolver, uri: Uri, failure: Throwable) {
+        runCatching { resolver.openOutputStream(uri, "wt")?.close() }
+            .onFailure { failure.addSuppressed(it) }
+    }
+
+    // Returns the SHA-256 of the copied bytes; onOpened runs as soon as the target is open.
+    private suspend fun copy(
+        resolver: ContentResolver,
+        uri: Uri,
+        source: File,
+        expectedBytes: Long,
+        buffer: ByteArray,
+        onOpened: () -> Unit,
+    ): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(32 * 1024)
         var written = 0L
         source.inputStream().use { input ->
             val stream = resolver.openOutputStream(uri, "wt") ?: error("Не удалось записать в выбранное место")
+            onOpened()
             stream.use { output ->
                 while (true) {
-                    // Cancelling the coroutine throws here, between chunks; the target keeps
-                    // whatever was already written.
+                    // Cancelling the coroutine throws here, between chunks; write() then empties
+                    // the target.
                     currentCoroutineContext().ensureActive()
                     val count = input.read(buffer)
                     if (count < 0) break
@@ -43,7 +74,10 @@
             }
         }
         check(written == expectedBytes) { "Файл записан не полностью. Выберите место и сохраните ещё раз." }
-        val sourceDigest = digest.digest()
+        return digest.digest()
+    }
+
+    private suspend fun verify(resolver: ContentResolver, uri: Uri, expectedBytes: Long, sourceDigest: ByteArray, buffer: ByteArray) {
         // Read the written file back and compare its hash with the source, if the target can be reopened.
         val verified = runCatching { resolver.openInputStream(uri) }.getOrNull() ?: return
         val verifyDigest = MessageDigest.getInstance("SHA-256")
